The category chooser's adapter builds its group rows and its subcategory rows with two near-identical blocks: reuse the recycled view or inflate a layout, look up one text view, set the name, return the row. Only the layout, the text view and the name differ. The same category lookup by position is also repeated in several methods. Any later change to how rows are recycled or filled has to be made twice and can drift apart. Please fold this into one shared path. Rows, counts and what a child click receives must stay exactly as they are.

Today the adapter has two view-building methods that are essentially the same. getGroupView checks whether convertView is null and, if so, inflates R.layout.category_group_item against parent without attaching it. It then finds R.id.category_group_name, casts it to TextView, sets it to the category's name and returns the row. getChildView does the same steps with R.layout.category_child_item, R.id.category_child_name and the subcategory name. The explanatory comment about inflating only when there is nothing to recycle sits in the group method only, although it applies equally to the child method.

The second, smaller duplication is categories.get(groupPosition). getChildrenCount, getGroup and getChild each index the list on their own. getGroup already exists, is public and returns the Category at that position, so the other two can go through it. Then there is a single place where a group position becomes a Category.

None of this is a bug. The cost is maintenance. If rows ever need something more than a name, for example a content description or a different way of handling recycled views, the change has to be made in two places that are easy to let drift. The file's own header comment says that only the name text of each recycled view is reset, and that contract should live in exactly one place.

I will add a private helper that receives the layout id, the id of the name view, the text to show, the convertView and the parent. It reuses convertView when it is non-null and otherwise inflates the layout with attachToRoot false, exactly as now. It sets the name on the TextView and returns the row. The inflation comment moves into the helper, where it now covers both kinds of row. getGroupView and getChildView each shrink to one call that passes their own layout, view id and name. The text parameter is a CharSequence because that is what TextView.setText accepts. The names the models return today are passed through unchanged.

I considered a different shape: a single private method keyed by a boolean "is group" flag that picks the layout and the id internally. That hides the differences behind a branch and makes each call site less readable. Passing the ids explicitly keeps each caller self-describing. It also keeps the helper free of any knowledge about categories, so it only knows about a row with a name. I also considered a view-holder object to cache the TextView lookup, but that is a behavioural and performance change rather than a removal of duplication, so I leave it out.

For the lookup duplication, getChildrenCount becomes getGroup(groupPosition).getSubcategories().size() and getChild becomes getGroup(groupPosition).getSubcategory(childPosition). The comments stay true. A category with no subcategories still reports zero children, and getChild still delegates to Category.getSubcategory and returns the very Subcategory the child click listener reads. getGroup itself keeps indexing the list directly, since it is now the single point of access. getGroupId, getChildId and hasStableIds are untouched, so ids remain positional and unstable, as documented.

One subtle point is the order of evaluation. Today the row is inflated before getGroup or getChild is called. With the helper, the name is computed as an argument, so the model lookup happens before inflation. For any valid position the result is identical. For an out-of-range position both versions throw from List.get, so the only difference is whether a row was inflated and thrown away first, which nobody can observe. The returned view, its layout and its text are the same.

Take a first-time group row: groupPosition 0, convertView null, and the first category named "Wonen". Today the code inflates category_group_item and sets category_group_name to "Wonen". Afterwards the helper inflates the same layout, sets the same view to "Wonen" and returns it. Now take a recycled child row: groupPosition 1, childPosition 2, and a non-null convertView that previously showed some other subcategory. Today the code keeps that view and overwrites category_child_name with the name of the third subcategory of the second category. Afterwards the helper keeps the same view, writes the same text and returns the same object, so the list reuses it as before.

The only caller builds the adapter with the activity and categoryData.getCategories() and passes it to the list view. Neither the constructor nor any public method changes signature, and the class javadoc about getChild returning the Subcategory still holds, so nothing outside the class needs to change.

A test for this would drive the adapter with a small list: one category with two subcategories and one with none. It should check that getChildrenCount returns 2 and 0, that getChild returns the identical Subcategory instances, and that getGroupView and getChildView with a null convertView produce rows whose name views hold the expected text. It should also check that passing an existing view returns that same instance with its text replaced. That pins down both the reuse contract and the layout and id pairing, which are the things the shared helper could get crossed.

@@ -45,7 +45,7 @@
     public int getChildrenCount(int groupPosition) {
         // A category with no subcategories gives zero children, and its group header can still be
         // expanded to show nothing.
-        return categories.get(groupPosition).getSubcategories().size();
+        return getGroup(groupPosition).getSubcategories().size();
     }
 
     @Override
@@ -57,7 +57,7 @@
     public Subcategory getChild(int groupPosition, int childPosition) {
         // Delegates to Category.getSubcategory. The child click listener relies on this object to
         // know which subcategory was tapped.
-        return categories.get(groupPosition).getSubcategory(childPosition);
+        return getGroup(groupPosition).getSubcategory(childPosition);
     }
 
     @Override
@@ -79,22 +79,14 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // Rows are inflated only when the list has no view to recycle. Either way the name
-            // text is then overwritten.
-            convertView = inflater.inflate(R.layout.category_group_item, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.category_group_name)).setText(getGroup(groupPosition).getName());
-        return convertView;
+        return bindNameRow(R.layout.category_group_item, R.id.category_group_name,
+                getGroup(groupPosition).getName(), convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.category_child_item, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.category_child_name)).setText(getChild(groupPosition, childPosition).getSubcategoryName());
-        return convertView;
+        return bindNameRow(R.layout.category_child_item, R.id.category_child_name,
+                getChild(groupPosition, childPosition).getSubcategoryName(), convertView, parent);
     }
 
     @Override
@@ -102,4 +94,20 @@
         // Children must be selectable for the child click listener to be called.
         return true;
     }
+
+    /**
+     * Shared by group and child rows, which differ only in layout, name view id and the text shown.
+     * Returns the recycled view when there is one, otherwise a freshly inflated row, with its name
+     * text set.
+     */
+    private View bindNameRow(int layoutId, int nameViewId, CharSequence name, View convertView, ViewGroup parent) {
+        View row = convertView;
+        if (row == null) {
+            // Rows are inflated only when the list has no view to recycle. Either way the name
+            // text is then overwritten.
+            row = inflater.inflate(layoutId, parent, false);
+        }
+        ((TextView) row.findViewById(nameViewId)).setText(name);
+        return row;
+    }
 }
